The element lookup keeps two parallel spelling tables that repeat "kim", "mộc" and "thổ" word for word and are tied together only by index. Every lookup also searches the three single-spelling elements twice. Supporting another spelling would mean yet another aligned table. The digit folding is a nested loop for what is simply a remainder by nine. I want each element's spellings listed once, next to each other, and the folding written plainly. Every result must stay exactly as it is: name numbers, element indexes and year codes.

Two pieces of this class do more work than they need to, and both are private: the element spelling tables with the lookup built on them, and the digit folding in `reduce`. Nothing outside the class can see either one. That means I can reshape them freely, as long as `calculate`, `nameNumber`, `elementIndex` and `elementOfYear` keep returning exactly what they return now.

Today the spellings live in `ELEMENT_WORDS` and `ELEMENT_WORDS_OLD`. Both are five-slot arrays in the generating order. They differ only in slots 1 and 3, where Thủy and Hỏa carry the older tone placement. `elementIndex` walks the index `k` and calls `lastWord` once per array. It then takes the `Math.max` of the two positions. For Kim, Mộc and Thổ this scans the text twice for the same word. The pairing of the two arrays is held together only by index, so a slip in one array silently corrupts the other element's lookup.

The natural shape is one table in which row `k` holds every spelling of element `k + 1`. Kim, Mộc and Thổ get one entry each, and Thủy and Hỏa get two. The element count then comes from the number of rows. A third spelling of any element would just be one more string in its row. I copy the existing literals character for character, so the matching itself does not move.

I considered keeping `lastWord` as a single-word search and letting `elementIndex` loop over the spellings of a row, taking the maximum itself. That works, but it puts a nested loop inside `elementIndex`, which already has the tie-breaking loop over elements. Instead I let `lastWord` take the spellings of a row as varargs and return the latest whole-word position among them, or -1. The per-element line in `elementIndex` then shrinks to a single call, and its comment about ties and about -1 meaning no hit stays true as written.

Inside `lastWord` the current loop ends with `at = at == 0 ? -1 : s.lastIndexOf(word, at - 1)`. The guard is redundant: `String.lastIndexOf` with a negative start index already answers -1. I drop the conditional and leave a short comment saying why the walk still ends at position 0.

With several spellings in play, I track the best position found so far. The walk over one spelling runs only while `at > best`, because an earlier match of a second spelling can never beat a later match of the first. With `best` starting at -1, that condition is the same as the old `at >= 0` for the first spelling. When the first whole-word match is found, it becomes `best` and the walk breaks out.

The boundary rule itself is unchanged. A match counts when the character before it and the character after it are not letters, or are the string ends. So "kim" inside a longer word is still passed over, just as the old javadoc promised. I reword that javadoc to describe the many-spelling search.

Could two spellings of the same element match at the same position? Only if one were a prefix of the other and both passed the whole-word check. The boundary check rules that out, and the two Thủy spellings differ in their last two characters anyway.

Take the text "Thiên Hà Thuỷ". It is NFC-normalised and lower-cased to "thiên hà thuỷ". Under the present lines, Kim gives -1 in both arrays. Thủy gives -1 for "thủy" and 9 for "thuỷ", so the max is 9 and `found` becomes 2. Mộc, Hỏa and Thổ are all -1. Under the new lines, row 1 is searched for both spellings: "thủy" finds nothing, "thuỷ" matches at 9, and 9 is returned. The result is again 2, which is what the existing test expects. For "Thủy sinh Mộc", Thủy is found at 0 and Mộc at 10. Mộc is strictly later, so 3 comes back either way.

`reduce` currently sums decimal digits in an inner loop and repeats until one digit is left. Summing digits preserves the remainder modulo nine, so for any n above 9 the loop's result is `1 + (n - 1) % 9`. For 0..9 the loop never runs and the value comes back unchanged. I keep that split exactly: `n <= 9 ? n : 1 + (n - 1) % 9`. That way 0 still comes back as 0, which is how an empty name yields 0. Any value below 10, including a negative one that could only arise from overflow, also passes through untouched, as it does now.

Checking against the values in the comments and tests: 99 gave 18 and then 9 before, and now gives 1 + 98 % 9 = 1 + 8 = 9. "Binh" sums to 24, and 1 + 23 % 9 = 6 matches the comment in `nameNumber`. For " nguyen  van an ", the words sum to 32, 10 and 6. These fold to 5, 1 and 6 under both forms, since 1 + 31 % 9 = 5 and 1 + 9 % 9 = 1. The total 12 folds to 1 + 11 % 9 = 3, so `calculate` still gives 3. `calculate` and `nameNumber` themselves do not change at all.

Some comments have to follow. The header says `elementIndex` looks in "either tone spelling", which becomes "any of its spellings". The comment on the tables goes, and the new table's own comment explains the row layout. The class javadoc gains a sentence noting that Thủy and Hỏa are recognised in both tone placements, since that fact used to live only on the removed array. The `elementIndex` javadoc says that the last element word counts whichever spelling it uses. The `reduce` javadoc keeps the 99 example and now explains why the remainder form equals the digit sum.

`elementOfYear` is untouched, and so are the public signatures. Every caller keeps compiling and receives the same numbers. That covers `calculate` for names, `elementIndex` on "cung" or "hành" texts, `elementOfYear` on birth years, and `nameNumber` summed for two names.

A test should pin down the spelling handling. Both "Hỏa" and "Hoả" must give 4, and "Thủy"/"Thuỷ" must give 2. When an old and a current spelling of different elements both appear, the later one must win: "Thuỷ khắc Hỏa" gives 4, and "Hoả sinh Thổ" gives 5. A word containing "kim" as a fragment must not count. For `reduce`, exercising `calculate` on names whose sums land on 9, 10, 18 and 19 covers the edges of the remainder formula, and an empty or blank name must still give 0.

@@ -1,8 +1,8 @@
 /*
  * Turns Vietnamese names into one-digit numerology numbers, and texts or lunar years into element
  * codes. calculate splits a name on whitespace and adds up nameNumber for each word, and both fold
- * their sums with reduce. elementIndex finds the last whole-word element name in either tone
- * spelling, and elementOfYear maps a year onto its 60-year cycle pair. The class keeps no state
+ * their sums to one digit with reduce. elementIndex finds the last whole-word element name in any
+ * of its spellings, and elementOfYear maps a year onto its 60-year cycle pair. The class keeps no state
  * between calls.
  */
 package fortune.menu;
@@ -17,13 +17,22 @@
  * name, or one holding anything other than letters and spaces, gives 0.
  * <p>
  * Element indexes follow the generating order Kim=1, Thủy=2, Mộc=3, Hỏa=4, Thổ=5 (each one gives
- * birth to the next, 5 to 1); 0 means no element word was found.
+ * birth to the next, 5 to 1); 0 means no element word was found. Thủy and Hỏa are recognised in
+ * both the current and the older tone placement.
  */
 public class NameNumberCalculator {
 
-    /** Element words in the generating order, in the current and the older tone placement. */
-    private static final String[] ELEMENT_WORDS = {"kim", "thủy", "mộc", "hỏa", "thổ"};
-    private static final String[] ELEMENT_WORDS_OLD = {"kim", "thuỷ", "mộc", "hoả", "thổ"};
+    /**
+     * Spellings of each element in the generating order, so row k is element k + 1. Thủy and Hỏa
+     * are listed in the current and the older tone placement; the other words have one form.
+     */
+    private static final String[][] ELEMENT_SPELLINGS = {
+        {"kim"},
+        {"thủy", "thuỷ"},
+        {"mộc"},
+        {"hỏa", "hoả"},
+        {"thổ"},
+    };
 
     public NameNumberCalculator() {
     }
@@ -90,7 +99,8 @@
 
     /**
      * Index of the element word found in the text (e.g. "Kim", " Thổ", "Ngũ hành: Hải Trung Kim"):
-     * Kim=1, Thủy=2, Mộc=3, Hỏa=4, Thổ=5, 0 when none. The last element word in the text counts.
+     * Kim=1, Thủy=2, Mộc=3, Hỏa=4, Thổ=5, 0 when none. The last element word in the text counts,
+     * whichever of its spellings it uses.
      */
     public int elementIndex(String text) {
         if (text == null) {
@@ -99,8 +109,8 @@
         String s = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase();
         int found = 0;
         int foundAt = -1;
-        for (int k = 0; k < ELEMENT_WORDS.length; k++) {
-            int at = Math.max(lastWord(s, ELEMENT_WORDS[k]), lastWord(s, ELEMENT_WORDS_OLD[k]));
+        for (int k = 0; k < ELEMENT_SPELLINGS.length; k++) {
+            int at = lastWord(s, ELEMENT_SPELLINGS[k]);
             // Only a strictly later position wins, so on a tie the earlier element stays; with no
             // hit every position is -1 and found stays 0. In "Thủy sinh Mộc", Mộc comes later, so
             // 3 is returned.
@@ -113,36 +123,36 @@
     }
 
     /**
-     * Walks the matches from the end and returns the first one bounded by non-letters or the
-     * string ends, so "kim" inside a longer word is passed over.
+     * Latest position at which any of the spellings stands as a whole word, or -1 when none does.
+     * Each spelling's matches are walked from the end, and the first one bounded by non-letters or
+     * the string ends counts, so "kim" inside a longer word is passed over. A match at or before
+     * the best position found so far cannot win, so the walk stops there.
      */
-    private static int lastWord(String s, String word) {
-        int at = s.lastIndexOf(word);
-        while (at >= 0) {
-            int end = at + word.length();
-            boolean startOk = at == 0 || !Character.isLetter(s.charAt(at - 1));
-            boolean endOk = end == s.length() || !Character.isLetter(s.charAt(end));
-            if (startOk && endOk) {
-                return at;
+    private static int lastWord(String s, String... spellings) {
+        int best = -1;
+        for (String word : spellings) {
+            int at = s.lastIndexOf(word);
+            while (at > best) {
+                int end = at + word.length();
+                boolean startOk = at == 0 || !Character.isLetter(s.charAt(at - 1));
+                boolean endOk = end == s.length() || !Character.isLetter(s.charAt(end));
+                if (startOk && endOk) {
+                    best = at;
+                    break;
+                }
+                // lastIndexOf with a negative start gives -1, so a miss at 0 ends the walk.
+                at = s.lastIndexOf(word, at - 1);
             }
-            at = at == 0 ? -1 : s.lastIndexOf(word, at - 1);
         }
-        return -1;
+        return best;
     }
 
     /**
-     * Adds up the decimal digits until one digit is left: 99 gives 18, then 9. Values 0..9 come
-     * back unchanged, which is how an empty name yields 0.
+     * Folds a sum to one digit, the same as adding up its decimal digits until one is left: 99
+     * gives 18, then 9. A digit sum keeps the remainder by 9, so above 9 the result is
+     * 1 + (n - 1) % 9. Values up to 9 come back unchanged, which is how an empty name yields 0.
      */
     private static int reduce(int n) {
-        while (n > 9) {
-            int digits = 0;
-            while (n > 0) {
-                digits += n % 10;
-                n /= 10;
-            }
-            n = digits;
-        }
-        return n;
+        return n <= 9 ? n : 1 + (n - 1) % 9;
     }
 }
